The forgot-account flow is only exercised with one saved account, so a dialog that lists a single entry, or hands over the wrong one, would go unnoticed. Cover a device with two saved accounts: both must be listed, and logging in from a row must fill in that row's account.

The case named forgotAccountListsThisDevicesAccountsAndLogsOneIn promises accounts in the plural, yet it registers just player01 on the server and, probably, saves only that one in the device history. With a single entry there is nothing to choose between, so the flow from a chosen row back to the login dialog is only weakly checked.

Take a dialog that wrongly hands over the most recently saved account whatever row is pressed. With only player01 saved, it fills in player01 and looks correct. With player01 saved first and player02 second, pressing the row for player01 would fill in player02, and the comparison with player01 fails. I choose the older account for that reason. A dialog showing only one of the two also fails, because I look up a row for each.

I put this in its own case instead of adding a second account to the existing one, whose checks probably depend on what is listed first. The saving order is known but the display order is not something I want to pin down here, so accountRow searches the lv_account adapter by the name in tv_item_account and throws an AssertionError naming the account when no row matches. That gives a clearer failure than a wrong position would. It reads rows straight from the adapter, so it does not depend on which rows are laid out on screen.

The new case saves each account under both history keys after the menu opens and before the forgot-account dialog is asked for, because the dialog lists the history as it stands when created. It opens the menu with an empty account, so a login dialog left unfilled shows an empty string and fails as well. I stop at the filled-in account: it needs no server account, and the password that goes with the row is not covered by this case. It still has to be checked that the history keeps more than one entry under these keys; if it does not, the new case will show it.

@@ -43,6 +43,18 @@
         return login;
     }
 
+    // Finds a listed account by name, so that a test does not depend on the order of the rows.
+    private View accountRow(Dialog d, String account) {
+        ListView list = view(d, "lv_account");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (account.equals(((TextView) row.findViewById(com.game.fkxfj.R.id.tv_item_account)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + account);
+    }
+
     private Dialog helperMenu(String account) {
         click(loginDialogWith(account), "tv_login_fgtpwd");
         return shown(AutoHelperDialog.class);
@@ -50,6 +62,21 @@
 
     private String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
+    }
+
+    @Test
+    public void forgotAccountFillsInTheAccountOfTheChosenRow() {
+        Dialog menu = helperMenu("");
+        for (String n : new String[] {"1", "2"}) {
+            CommonUtil.saveLoginAccount(activity, "player0" + n, "secret" + n, "loginhistory4366");
+            CommonUtil.saveLoginAccount(activity, "player0" + n, "secret" + n, "login4366");
+        }
+        click(menu, "layout_fgt_account");
+        ForgetActDialog recent = shown(ForgetActDialog.class);
+        // Both accounts must be listed; the one saved first is chosen, not the latest.
+        accountRow(recent, "player02");
+        accountRow(recent, "player01").findViewById(com.game.fkxfj.R.id.btn_item_login).performClick();
+        assertEquals("player01", text(shown(LoginDialog.class), "et_account"));
     }
 
     @Test
